The video recommendations adapter can only have its whole list replaced, so showing further videos below the current ones means handing over everything again and rebinding every row. Let more videos be added to the end while existing rows stay untouched. Replacing the list must work as before.

The only way to change the rows today is setupData. It puts the new items into data and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right for a replacement without a diff. For a list that only grows at its end it is wasteful: the caller has to build the combined list itself, and rows whose items have not changed are bound again. It also gives the RecyclerView no hint that the change is an insertion.

I add a separate method, addData, which remembers data.size, appends the items and calls notifyItemRangeInserted for that range. I could let setupData detect that the new list starts with the old one, but that would depend on how NewsGson defines equality, which I would still have to check. A full diff has the same dependency and is more than an append needs. VideoFragment passes its list to setupData and creates the adapter with a trailing lambda, so I leave both setupData and the constructor as they are.

Suppose data holds 10 items and 5 more arrive. Today the caller passes all 15 to setupData, and notifyDataSetChanged invalidates all 15 rows. With addData the caller passes only the 5, and the adapter reports an insertion at position 10 with a count of 5, so positions 0 to 9 are not invalidated. If data is empty, the same 5 items are reported as inserted at position 0, so addData also works before any setupData call. An empty list returns early and sends no notification.

The start position must be read before addAll, because afterwards data.size would point past the new rows. Duplicates are not filtered, which matches setupData, so a caller with overlapping pages has to handle them. The comment on data says that changes go through setupData, which stops being true, so it has to name both methods, and the header comment should mention appending too. A test should register an adapter data observer and pin down the inserted range for a filled and an empty adapter, the silence for an empty list, and that a later setupData still replaces everything, including appended items.

@@ -1,7 +1,7 @@
 /*
  * Shows video news items as rows with a cover image and title, and passes a tapped item to
- * onItemClick. setupData replaces the whole list. Binding and click handling both read from that
- * one list, by position.
+ * onItemClick. setupData replaces the whole list, and addData appends to its end. Binding and click
+ * handling both read from that one list, by position.
  */
 package com.quarivik.gameday.news
 
@@ -17,7 +17,8 @@
 class VideoRecommendationsAdapter(val onItemClick: ((NewsGson) -> Unit)) : RecyclerView.Adapter<WMTHolder<NewsGson>>() {
 
     /**
-     * Owned by the adapter. Changes go through setupData so the notify call is never skipped.
+     * Owned by the adapter. Changes go through setupData or addData so the notify call is never
+     * skipped.
      */
     private val data = ArrayList<NewsGson>()
 
@@ -27,6 +28,18 @@
         // The list is replaced without a diff, so every row is rebound; without this call the rows
         // would show stale items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [moreData] below the current rows. Duplicates are not filtered out.
+     */
+    fun addData(moreData: List<NewsGson>) {
+        if (moreData.isEmpty()) return
+        // Read before the items are added: this is the position of the first new row.
+        val insertStart = data.size
+        data.addAll(moreData)
+        // Only the new rows are reported, so the rows already shown are not rebound.
+        notifyItemRangeInserted(insertStart, moreData.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WMTHolder<NewsGson> = VideoRecHolder(
